The dialog popup base lets subclasses relabel, enable and disable the OK button, but the cancel button can only be shown or hidden, and the OK button cannot be hidden at all. A popup that needs a different cancel label such as "Close", a cancel that is temporarily unavailable, or a purely informational dialog with no buttons has to reach into the public text view fields by hand. The two buttons should be configurable on equal terms. When both are hidden, the empty button row should collapse, and it should return once either button is shown again.

Today the button handling in this base class is lopsided. `setOKText` comes in a String overload and a string-resource overload, and `setOkEnable` toggles the enabled flag and swaps the text color list. The cancel button has only `setCancelVisible`, which sets `cancelView` to VISIBLE or GONE. Nothing hides the OK button, and nothing relabels or disables cancel. `okView` and `cancelView` are public fields, so a subclass could call `setText` or `setEnabled` on them directly. That bypasses the color handling that `setOkEnable` does and spreads dialog details into every subclass.

The subclasses I know of (the delete, detail, mark and rename popups) already use this class as their whole vocabulary. They call `setTitle`, `setContent`, `inflateCustomView`, `setOkEnable` and `getOperateView`. Giving cancel the same setters and giving OK a visibility setter keeps that pattern. Callers do not have to learn which button is configured through methods and which through fields.

For the cancel label I mirror `setOKText` exactly, with a String overload passed straight to `setText` and an int overload that resolves through `getResources().getString`. I keep the same shape rather than a single CharSequence method, so that existing call styles carry over and the two buttons read the same in subclass code.

For enabling I don't want to copy the color logic, so I move it into a private helper that takes the TextView and the flag. `setOkEnable` delegates to it and a new `setCancelEnable` delegates to it too. The helper keeps the existing pairing: `common_text_color_black` when enabled, `common_content_text_color` when disabled, applied through `getColorStateList` as before. The comment that explained the color switch moves with the code into the helper unchanged, since it never named the OK button. One consequence is worth stating in the doc comment. Calling `setCancelEnable(true)` gives the cancel button the black color list, whatever color the layout gave it. A subclass that never calls the method keeps the cancel button exactly as the layout draws it.

Hiding OK is a plain counterpart to `setCancelVisible`. The interesting part is what happens to the row that holds both buttons. `initViews` binds that row to `operateView` from `R.id.bottomView`. If both buttons were set to GONE, the row itself would stay VISIBLE. Depending on its padding and background, the dialog would probably keep an empty strip at the bottom. An informational dialog with no buttons should end with its content. So both visibility setters finish by recomputing the row. It is VISIBLE if either `okView` or `cancelView` is VISIBLE, and GONE otherwise.

I considered giving the row its own public show/hide method instead of deriving it. That would let a caller hide both buttons and forget the row, or show the row with nothing in it. Deriving it from the two buttons means it can't disagree with them. `getOperateView` still returns the same view, so the detail popup can keep adjusting its layout params as before.

The main compatibility question is whether `setCancelVisible` changes for existing callers. Take `setCancelVisible(false)` on a fresh dialog. Today the result is cancel GONE and the row untouched, so VISIBLE. With the new lines, cancel goes GONE, then the recompute sees `okView` still VISIBLE, because nothing could hide it before, and sets the row to VISIBLE. That is the same end state. `setCancelVisible(true)` likewise leaves the row VISIBLE. The row only ever collapses on a sequence that was impossible until now.

Now a new sequence. `setOKVisible(false)` gives OK GONE. Cancel is still VISIBLE, so the row stays VISIBLE. `setCancelVisible(false)` then gives cancel GONE, and since neither button is VISIBLE the row becomes GONE. A later `setOKVisible(true)` restores OK, and the recompute sets the row back to VISIBLE. The visibility test uses `== VISIBLE`. A button set to INVISIBLE by direct field access counts as not shown, which is the safer reading for deciding whether the row has anything to display.

There are edge cases around timing. All the new methods touch fields that `initViews` assigns. Like the existing setters, they work only after construction, and the class header comment already says so; I extend it to name the new button controls. The recompute reads `operateView`. The detail popup already dereferences `getOperateView()` without a check, so the layout very likely always has `bottomView`, and I don't add a null guard the rest of the class doesn't have. Listeners are unaffected. Both buttons still share the one `DialogClickListener`, which compares the clicked view against `popupView.okView` and `popupView.cancelView`, and a GONE button simply receives no clicks.

I keep the names that other code relies on: `setOKText`, `setOkEnable`, `setCancelVisible` and the public view fields. The new OK visibility setter follows the existing `setOKText` casing, since it sits next to those methods. The cancel enable setter follows `setOkEnable`'s casing, so each one matches its nearest sibling.

A test should check that a fresh dialog has its row visible and that `setCancelVisible(false)` alone leaves it visible. Hiding both buttons should make the row GONE, and showing either one again should bring it back. It should also check that `setCancelText` with a resource id shows the resolved string, and that `setCancelEnable(false)` both disables the cancel view and gives it the content text color list, matching what `setOkEnable(false)` does for OK.

@@ -3,7 +3,8 @@
  * a message, an optional custom content frame and ok/cancel buttons. Every constructor runs init,
  * which inflates the layout and binds the view fields, so the setters and inflateCustomView work
  * only after construction. Both buttons share one DialogClickListener built with this view, and
- * subclasses supply onOkClick and onCancelClick.
+ * subclasses supply onOkClick and onCancelClick. The two buttons can be relabelled, enabled and
+ * shown or hidden on equal terms; the row holding them collapses while both are hidden.
  */
 package com.talnero.playit.edit.popupview.base;
 
@@ -86,8 +87,30 @@
         okView.setText(getResources().getString(strId));
     }
 
+    /**
+     * Shows or hides the ok button. When both buttons end up hidden the whole button row is
+     * collapsed, and it comes back as soon as either button is shown again.
+     */
+    public void setOKVisible(boolean visible) {
+        okView.setVisibility(visible ? VISIBLE : GONE);
+        updateOperateVisibility();
+    }
+
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int strId) {
+        cancelView.setText(getResources().getString(strId));
+    }
+
+    /**
+     * Shows or hides the cancel button. When both buttons end up hidden the whole button row is
+     * collapsed, and it comes back as soon as either button is shown again.
+     */
     public void setCancelVisible(boolean visible) {
         cancelView.setVisibility(visible ? VISIBLE : GONE);
+        updateOperateVisibility();
     }
 
     public View getOperateView() {
@@ -95,12 +118,15 @@
     }
 
     public void setOkEnable(boolean enable) {
-        okView.setEnabled(enable);
+        setButtonEnable(okView, enable);
+    }
 
-        // The text color switches with the enabled flag: the black color list when enabled, the
-        // content text color list when disabled.
-        okView.setTextColor(enable ? getResources().getColorStateList(R.color.common_text_color_black)
-                : getResources().getColorStateList(R.color.common_content_text_color));
+    /**
+     * Enables or disables the cancel button with the same color pair as the ok button, so once this
+     * is called the cancel text no longer keeps the color the layout gave it.
+     */
+    public void setCancelEnable(boolean enable) {
+        setButtonEnable(cancelView, enable);
     }
 
     abstract public void onOkClick();
@@ -125,4 +151,22 @@
         okView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
     }
+
+    private void setButtonEnable(TextView button, boolean enable) {
+        button.setEnabled(enable);
+
+        // The text color switches with the enabled flag: the black color list when enabled, the
+        // content text color list when disabled.
+        button.setTextColor(enable ? getResources().getColorStateList(R.color.common_text_color_black)
+                : getResources().getColorStateList(R.color.common_content_text_color));
+    }
+
+    /**
+     * Keeps the button row in step with the two buttons: visible while either of them is visible,
+     * gone once neither is.
+     */
+    private void updateOperateVisibility() {
+        boolean anyVisible = okView.getVisibility() == VISIBLE || cancelView.getVisibility() == VISIBLE;
+        operateView.setVisibility(anyVisible ? VISIBLE : GONE);
+    }
 }
